The settings snapshot carries a video player promo closing expiry, but nothing says what it means or how to use it. Any screen that hides the promo after the user closes it has to redo the time arithmetic itself, including the 604800000L default that appears as a bare literal. The snapshot itself should answer the promo questions: whether a promo closed at a given moment is still hidden now, how long it stays hidden, and when it comes back. Odd inputs must be handled safely: a promo that was never closed, a non-positive expiry, a clock set backwards and very large timestamps.

The snapshot stores `videoPlayerPromoClosingExpire` as a plain `long`. The only documentation is that bit 16 of the flag constructor replaces it with 604800000L. The flag constructor writes that number inline, and the doc on the no-argument constructor repeats it. Nothing states the unit or what the value measures. The name and the size of the number make it the length of the window during which a closed promo stays hidden: 604800000 is 7 × 24 × 60 × 60 × 1000, which is seven days in milliseconds. Because the snapshot never says this, each caller that decides whether to show the promo has to treat the number as milliseconds and write its own comparison against a stored closing time.

That comparison has several small traps, so it belongs next to the value. The snapshot already owns the expiry, so this is the natural place to turn "the user closed the promo at time T" into "is it still hidden at time N". I want three read-only answers on the snapshot: whether the promo is hidden, how many milliseconds of hiding remain, and the absolute time when it reopens. The first is what a composable or view model needs for visibility. The second suits a countdown or a delayed re-check. The third suits scheduling, or persisting a "show again after" time.

First I name the default. A public static constant, `DEFAULT_VIDEO_PLAYER_PROMO_CLOSING_EXPIRE`, holds 604800000L. The bit-16 branch of the flag constructor then uses the constant instead of the literal, and the comments that quoted the literal now point at the constant. The value itself does not change, so `new ObdaTixState()` still produces a snapshot whose expiry equals 604800000L, and equality with any existing snapshot is unchanged. I considered leaving the literal and only adding the helpers. But then the new methods' documentation would talk about "the default" with no single place that defines it, and callers that want to compare against the default would copy the number again.

The core of the logic is the remaining-time method, and the other two build on the same rules. A `closedAtMillis` of 0 or less means the promo was never closed, so nothing remains and the promo shows. This matches the usual convention of storing 0 as "never" in preferences. An expiry of 0 or less also means nothing remains. The nine-argument constructor stores whatever it gets without checks, so a zero or negative expiry can reach the snapshot. The sensible reading is that closing the promo then does not hide it at all. The opposite choice, hiding it forever, would turn a bad setting into a promo that never comes back.

A clock that has moved backwards needs a deliberate decision. If `nowMillis` is earlier than `closedAtMillis`, the elapsed time is negative. A naive `expire - (now - closed)` would then give more than the full expiry. A naive `now - closed >= expire` check would say the promo is still hidden, which happens to be right, but the remaining time would be inflated. I return the full expiry in that case. The promo stays hidden, and the countdown never reports more than one whole window. Reopening early after a clock change would undo the user's dismissal, which is the worse outcome.

I compare `nowMillis < closedAtMillis` directly instead of testing the sign of the subtraction. That ordering also rules out overflow. Once `closedAtMillis` is known to be positive and `nowMillis` is at least as large, `nowMillis - closedAtMillis` is between 0 and `Long.MAX_VALUE` and cannot wrap. Had I subtracted first, a `nowMillis` near `Long.MIN_VALUE` would wrap to a huge positive elapsed time and reopen the promo. With the comparison first, that input goes through the clock-backwards branch instead.

When the elapsed time reaches or passes the expiry, nothing remains. The boundary is inclusive: at exactly `closedAtMillis + expire` the promo shows again. Otherwise the remainder is `expire - elapsed`, which is greater than 0 and at most the expiry. The hidden check is then just "remaining is greater than 0". Because it reuses the same method, the boolean and the countdown cannot disagree.

The reopen-time method answers the same question as an absolute timestamp. It returns 0 when the promo was never closed or the expiry is not positive, which fits the "0 means not hidden" reading above. Otherwise it returns `closedAtMillis + expire`, but adding two large positive longs can wrap to a negative time. A caller that schedules work at a negative time would fire immediately. So the method checks `closedAtMillis > Long.MAX_VALUE - expire` and saturates at `Long.MAX_VALUE` instead. Expiry is positive on that path, so the subtraction itself cannot overflow.

An example with the default expiry: the user closes the promo at 1000 and the app checks one day later, at 86401000. Today the snapshot can only hand back 604800000 and the caller must do the arithmetic. Under the new methods, elapsed is 86400000, remaining is 604800000 − 86400000 = 518400000, the promo is hidden, and it reopens at 604801000. Checking at exactly 604801000 gives elapsed 604800000, which equals the expiry, so remaining is 0 and the promo shows.

A second example covers the edge cases. With `closedAtMillis` of 0, all three methods report "not hidden": remaining 0, hidden false, reopen time 0. This holds even with the default expiry. With `closedAtMillis` of 5000 and `nowMillis` of 2000 (the clock set back), remaining is the full 604800000 and the promo is hidden. With `closedAtMillis` of `Long.MAX_VALUE - 10`, the reopen time is `Long.MAX_VALUE` instead of a negative number.

Nothing else in the class needs to change. The new methods read only `videoPlayerPromoClosingExpire` and their arguments. They add no state, so `equals`, `hashCode`, `toString` and the static `copy` keep their current behaviour. The state is built with `ObdaTixState()` and copied through a Kotlin `copy` extension that calls a constructor. Neither path's signature or defaults change, so those callers compile and behave as before. The Kotlin side can call the new methods as ordinary member functions on the snapshot.

I keep the methods taking an explicit `nowMillis` instead of reading the system clock. That keeps the snapshot pure, which fits an immutable value held in compose state, and makes every case testable with fixed numbers. Persisting the closing time stays the caller's job. The snapshot holds the policy, not the user's history, and adding a closing-time field would change equality and the constructor shapes that other code relies on.

The documentation needs small repairs to stay true. The class header gains a sentence saying the snapshot answers promo questions, using the expiry as the hidden window. The field doc now states the unit, mentions the constant and says what a non-positive value means. The no-argument constructor's doc and the flag constructor's comment refer to the constant, still giving its value.

A test should pin down the following. The default snapshot's expiry equals the constant, and the constant equals 604800000L. The inclusive boundary: remaining is 1 at one millisecond before `closedAtMillis + expire` and 0 at the boundary itself. A `closedAtMillis` of 0 or less, or an expiry of 0 or less, gives not hidden, 0 remaining and reopen time 0. A `nowMillis` earlier than `closedAtMillis` keeps the promo hidden with exactly the full expiry remaining, including `nowMillis` equal to `Long.MIN_VALUE`. The reopen time saturates at `Long.MAX_VALUE` instead of going negative. Finally, two snapshots that differ only by construction path still compare equal.

@@ -4,7 +4,9 @@
  * from the nine-argument constructor, from the flag constructor whose set bits pick defaults, or
  * from the static copy, whose set bits instead keep the source's values, so the two masks work in
  * opposite directions. Every field takes part in equals, hashCode and toString, so two snapshots
- * holding the same values compare equal.
+ * holding the same values compare equal. The snapshot also answers whether a closed video player
+ * promo is still hidden at a given time, using the promo closing expiry as the length of the
+ * hidden window.
  */
 package obdatix;
 
@@ -29,14 +31,22 @@
     public final boolean useLocalPlaylistAPIs;
     public final int showAppUpdateDialog;
     /**
-     * Defaults to 604800000L when bit 16 of the flag constructor is set.
+     * How long, in milliseconds, the video player promo stays hidden after the user closes it.
+     * Defaults to DEFAULT_VIDEO_PLAYER_PROMO_CLOSING_EXPIRE when bit 16 of the flag constructor is
+     * set. A value of 0 or less means closing the promo never hides it.
      */
     public final long videoPlayerPromoClosingExpire;
+
+    /**
+     * Default promo closing expiry: seven days in milliseconds (7 * 24 * 60 * 60 * 1000).
+     */
+    public static final long DEFAULT_VIDEO_PLAYER_PROMO_CLOSING_EXPIRE = 604800000L;
 
     /**
      * 511 sets all nine bits (1+2+…+256), so every argument is replaced by its default. That gives
      * a null config, level and URL; false floating-player, prod and local-playlist flags; a
-     * 604800000L promo expiry; 0 for the update dialog; and true for DRM.
+     * DEFAULT_VIDEO_PLAYER_PROMO_CLOSING_EXPIRE (604800000L) promo expiry; 0 for the update
+     * dialog; and true for DRM.
      */
     public ObdaTixState() {
         this(null, null, false, false, 0L, 0, null, false, false, 511);
@@ -72,13 +82,14 @@
                         String customEndPointUrl, boolean isDRMEnabled,
                         boolean useLocalPlaylistAPIs, int flag2) {
         // Besides the nulls, bits 4, 8 and 256 default their flags to false and bit 32 sets the
-        // update dialog to 0. Bit 16 sets the expiry to 604800000L and bit 128 turns DRM on. With
-        // a bit clear, the matching argument passes through unchanged.
+        // update dialog to 0. Bit 16 sets the expiry to DEFAULT_VIDEO_PLAYER_PROMO_CLOSING_EXPIRE
+        // (604800000L) and bit 128 turns DRM on. With a bit clear, the matching argument passes
+        // through unchanged.
         this((flag2 & 1) != 0 ? null : currentConfig,
                 (flag2 & 2) != 0 ? null : currentLogLevel,
                 (flag2 & 4) != 0 ? false : isFloatingVideoPlayerEnabled,
                 (flag2 & 8) != 0 ? false : isProdEnvAvailable,
-                (flag2 & 16) != 0 ? 604800000L : videoPlayerPromoClosingExpire,
+                (flag2 & 16) != 0 ? DEFAULT_VIDEO_PLAYER_PROMO_CLOSING_EXPIRE : videoPlayerPromoClosingExpire,
                 (flag2 & 32) != 0 ? 0 : showAppUpdateDialog,
                 (flag2 & 64) != 0 ? null : customEndPointUrl,
                 (flag2 & 128) != 0 ? true : isDRMEnabled,
@@ -110,6 +121,49 @@
         Objects.requireNonNull(source);
         return new ObdaTixState(cfg, level, floating, prodAvailable, promoClosing,
                 updateDialog, endPointUrl, drmEnabled, localPlaylist);
+    }
+
+    /**
+     * Milliseconds for which a video player promo closed at closedAtMillis stays hidden, measured
+     * from nowMillis. Returns 0 when the promo was never closed (closedAtMillis of 0 or less), when
+     * videoPlayerPromoClosingExpire is 0 or less, or once the full expiry has passed; the promo
+     * shows again exactly at closedAtMillis + videoPlayerPromoClosingExpire. A nowMillis earlier
+     * than closedAtMillis means the clock moved back, and the full expiry is reported so the promo
+     * never reopens early.
+     */
+    public long remainingVideoPlayerPromoHiddenMillis(long closedAtMillis, long nowMillis) {
+        if (closedAtMillis <= 0L || videoPlayerPromoClosingExpire <= 0L) {
+            return 0L;
+        }
+        // Comparing first keeps the subtraction below from wrapping: with nowMillis at least
+        // closedAtMillis and closedAtMillis positive, the difference always fits in a long.
+        if (nowMillis < closedAtMillis) {
+            return videoPlayerPromoClosingExpire;
+        }
+        long elapsed = nowMillis - closedAtMillis;
+        return elapsed >= videoPlayerPromoClosingExpire ? 0L : videoPlayerPromoClosingExpire - elapsed;
+    }
+
+    /**
+     * Whether a video player promo closed at closedAtMillis is still hidden at nowMillis, following
+     * the same rules as remainingVideoPlayerPromoHiddenMillis.
+     */
+    public boolean isVideoPlayerPromoHidden(long closedAtMillis, long nowMillis) {
+        return remainingVideoPlayerPromoHiddenMillis(closedAtMillis, nowMillis) > 0L;
+    }
+
+    /**
+     * The time at which a video player promo closed at closedAtMillis shows again, or 0 when it was
+     * never closed or videoPlayerPromoClosingExpire is 0 or less. Saturates at Long.MAX_VALUE
+     * instead of wrapping to a negative time.
+     */
+    public long videoPlayerPromoReopensAt(long closedAtMillis) {
+        if (closedAtMillis <= 0L || videoPlayerPromoClosingExpire <= 0L) {
+            return 0L;
+        }
+        return closedAtMillis > Long.MAX_VALUE - videoPlayerPromoClosingExpire
+                ? Long.MAX_VALUE
+                : closedAtMillis + videoPlayerPromoClosingExpire;
     }
 
     public boolean equals(Object other) {
